Every reminder this helper posts removes the one before it, even when the two are unrelated. If a verse reminder arrives while a reading-plan reminder is unread, the first one silently disappears. There is also no way to withdraw a posted reminder that no longer applies.

Callers should be able to give a reminder a tag, so that it replaces only an earlier reminder with the same tag. They should also be able to withdraw one reminder without touching the others. Both should be possible directly on NotificationHelper. An empty tag counts as none, and existing calls, including those from Java, must behave as before.

At its end, showNotification calls notificationManager.cancel(3) and then notificationManager.notify(3, builder.build()). The literal 3 is the whole identity of the posted notification, because the one-argument cancel and the two-argument notify both work with a null tag. So every NotificationData passed to showNotification lands in the same place in the notification shade, whatever its title, action or params are.

The cancel call has a good reason, which its comment gives: without it, the second post would count as an update, and setOnlyAlertOnce would keep that update silent. The side effect is that a different, unread reminder is removed as well. The cause is therefore not the cancel itself, but the fact that cancel and notify have nothing to tell one reminder from another. I want to keep the cancel-then-notify order and narrow what it applies to.

The platform offers two ways to separate notifications, a different id or a tag. I choose the tag. If callers could pass any integer, one of them could pick an id that some other part of the app probably uses for its own notification, and the cancel would then remove that one. With a non-null tag, the identity is the pair of tag and id, so a tagged reminder can never match an untagged notification, whatever id that notification has. A string is also easier to read at the call site than a number.

The id stays at 3. Since it is now needed in three calls, I give it the name NOTIFICATION_ID next to lastData, where NotificationDispatcher can reach it in the same way as it reaches lastData. Keeping the value matters for an app update: an untagged reminder that an older build posted under 3 is still replaced or withdrawn by the new one, instead of lingering beside it.

Take two calls as an example, first with a reminder titled "Plan", then with one titled "Verse". Under the present lines, the second call runs cancel(3), which removes "Plan", and then notify(3, ...), so only "Verse" remains. Under the new lines, with the tags "plan" and "verse", the second call runs cancel("verse", 3), which matches nothing, and then notify("verse", 3, ...). Both reminders stay. If a third call uses the tag "plan" again, only the "plan" entry is cancelled and posted anew, and because it is a new post, it can alert again.

The other example is a call that passes no tag. The slot is then null, and the calls become cancel(null, 3) and notify(null, 3, ...). That is exactly what the shorter platform overloads do, so two such calls still leave one notification, the second. Existing callers therefore get the same replacement behaviour as today.

An empty string needs a decision. NotificationManager treats null and "" as different tags, so passing "" straight through would create a second slot that looks untagged but is not. A tag will often be read from data where a missing value is probably an empty string. I map both to null in one small helper, slotTag, and use it for posting and for withdrawing. If only one side did the mapping, a reminder posted with "" could not be withdrawn with "". Any other string, including one made only of spaces, is used as it is.

Withdrawing belongs in the same change. As long as there is one slot, a stale reminder is at least pushed out by the next one. Once reminders have their own tags, a stale one can stay until the user deals with it, so the caller that chose the tag needs a way to remove it. cancelNotification cancels the same pair of tag and id that showNotification posts. The platform ignores a cancel that matches nothing, so a caller need not check first whether the reminder is still there. Blanket removal through cancelAll is not an option, because it would also clear notifications that this helper never posted.

Compatibility shapes the signature. A defaulted third parameter keeps Kotlin calls compiling, but a Java caller sees only the full parameter list unless overloads are generated. FloatNotifyDialog already calls NotificationHelper from Java, so other Java code may well call showNotification too. I therefore put @JvmOverloads on showNotification, which keeps the present two-argument method available. A separate method for tagged reminders would avoid the annotation, but the two would share all their building code.

I also want both operations on NotificationHelper itself. Today the object offers show, whose comment has to explain that it posts nothing, while real posting is reached through the dispatcher. If withdrawing were on the object and posting only on the dispatcher, the tag would have to be matched across two entry points. Two thin forwards, written like storeData, solve that. The name show keeps its meaning, because FloatNotifyDialog relies on it to open the click target, and storeData on the dispatcher stays for FloatNotifier.

Two comments become wrong and need to follow. The file header says that each post replaces the previous one, which now holds only within one tag. The comment above the cancel call speaks of id 3, while the call now cancels one slot. One point still has to be checked: with several reminders present at once, the content intent that showNotification builds must keep them apart as well, so that a tap opens the target of the reminder that was tapped. The tag itself does not influence that intent.

A test should pin down the identity rather than the look. Posting with "plan" and then with "verse" should leave two active notifications with id 3, and posting "plan" again should still leave two. Posting twice without a tag should leave one, and an untagged post followed by one with "" should also leave one. Withdrawing "plan" should keep "verse" and the untagged reminder, and withdrawing an unknown tag should change nothing. A Java call with two arguments is worth compiling in that test, because it guards the generated overload.

@@ -1,7 +1,9 @@
 /*
  * Posts reminder notifications, opens their targets and routes their clicks. showNotification puts
- * NotificationData into intent extras and posts it under the fixed id 3, replacing the previous
- * one. The object's own functions forward to one NotificationDispatcher. Its single lastData slot
+ * NotificationData into intent extras and posts it under the fixed id 3. An optional tag gives a
+ * reminder a slot of its own: it replaces only the previous one with the same tag, and
+ * cancelNotification withdraws it. Reminders without a tag share one slot. The object's own
+ * functions forward to one NotificationDispatcher. Its single lastData slot
  * is shared by storeData and currentData. handleClickIntent later reads push_click_action and
  * Extra from a launch intent to start a second activity.
  */
@@ -30,6 +32,12 @@
      */
     private var lastData: NotificationData? = null
 
+    /**
+     * Every reminder is posted under this id, and the tag tells reminders apart. A tagged reminder
+     * therefore never matches an untagged notification, whatever id that one has.
+     */
+    private const val NOTIFICATION_ID = 3
+
     class NotificationDispatcher {
 
         fun getCurrentData(): NotificationData? {
@@ -110,6 +118,18 @@
         }
 
         /**
+         * NotificationManager treats null and "" as two different tags. Here both mean "no tag", so
+         * a missing value always ends up in the shared slot.
+         */
+        private fun slotTag(tag: String?): String? {
+            return if (TextUtils.isEmpty(tag)) null else tag
+        }
+
+        private fun getNotificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
+        /**
          * The three builders differ only in layout. Each layout must contain the tvTitle and
          * tvContent ids.
          */
@@ -137,8 +157,16 @@
         /**
          * The notification is built on the local channel. Its tap intent carries
          * from_notification, from_fcm, push_click_action, Extra and every param as string extras.
-         */
-        fun showNotification(context: Context, notificationData: NotificationData) {
+         *
+         * Reminders with different tags stay side by side. A reminder replaces only the previous
+         * one with the same tag. A null or empty tag selects the shared untagged slot.
+         */
+        @JvmOverloads
+        fun showNotification(
+            context: Context,
+            notificationData: NotificationData,
+            tag: String? = null
+        ) {
             var action: String? = notificationData.clickAction
             var bundle = Bundle()
             bundle.putBoolean("from_notification", true)
@@ -197,11 +225,19 @@
                 builder.setCustomBigContentView(buildBigView(context, notificationData.title, notificationData.body))
             }
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Cancelling id 3 first makes notify a new post rather than an update, which
-            // setOnlyAlertOnce would keep silent.
-            notificationManager.cancel(3)
-            notificationManager.notify(3, builder.build());
+            val notificationManager = getNotificationManager(context)
+            val slot = slotTag(tag)
+            // Cancelling the slot first makes notify a new post rather than an update, which
+            // setOnlyAlertOnce would keep silent. Reminders with other tags are left alone.
+            notificationManager.cancel(slot, NOTIFICATION_ID)
+            notificationManager.notify(slot, NOTIFICATION_ID, builder.build())
+        }
+
+        /**
+         * Withdraws the reminder posted with the same tag. Nothing happens if it is already gone.
+         */
+        fun cancelNotification(context: Context, tag: String?) {
+            getNotificationManager(context).cancel(slotTag(tag), NOTIFICATION_ID)
         }
     }
 
@@ -212,6 +248,23 @@
         NotificationHelper.dispatcher.openClickTarget(context, action, pushClickAction, params, extra)
     }
 
+    /**
+     * Posts a reminder. Without a tag it replaces the previous untagged one.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, notificationData: NotificationData, tag: String? = null) {
+        dispatcher.showNotification(context, notificationData, tag)
+    }
+
+    /**
+     * Withdraws a posted reminder that no longer applies. Without a tag it withdraws the untagged
+     * one.
+     */
+    @JvmOverloads
+    fun cancelNotification(context: Context, tag: String? = null) {
+        dispatcher.cancelNotification(context, tag)
+    }
+
     val currentData: NotificationData?
         get() = dispatcher.getCurrentData()
 
